When a band is added with the band creation tool, the lane refuses the click if the free space between the neighbouring bands, or between the last band and the lane's lower border, is under 3 pixels. That 3 is hard-wired in two places in the insert index search. On densely packed or finely resolved lanes it is sometimes too strict, and on coarse lanes too loose. Nobody can change it. I want the minimum spacing to be settable on the tool and when computing the insert index directly. Today's 3 pixel behaviour must stay the default for every existing caller.

The tool's job is to turn a click on a `Lane1DEditPart` into a new `AreaTlcPeak` at the right position among the lane's children. The position is worked out by `findInsertIndex(EditPart, Point)`. It converts the click into figure-relative coordinates and starts `lastPoint` at the y of the lane's first coordinate. It then walks the lane's bands in order. For each band it increments `index`. If the band's first coordinate lies below the click, it returns that index, or `-2` when the band's top minus `lastPoint` is below 3. Otherwise it moves `lastPoint` to the band's second coordinate. If no band lies below the click, it compares the lane coordinate at `size()/2` with `lastPoint`. Below 3 that gives `-2`, otherwise `-1`.

So the rule "there must be at least 3 pixels of free space" appears twice as a literal: `- lastPoint < 3` inside the loop and `- lastPoint< 3` in the trailing "error threshold" check. Both `-2` returns are also bare literals. The javadoc says the method returns "-2 if too close to the previous band". That is only half true, because the second check is about the lane border, not a band.

The gap is a property of the image, not of the code. A fixed pixel count does not fit every lane resolution, and a maintainer adjusting it today has to find and change two separate literals consistently. The tool already takes outside configuration in the same spirit through `setStartLocation`. A setter for the spacing fits that pattern.

I want one value that both checks read. It should default to 3 and be adjustable at three levels: per call of the static search, per tool instance, and at construction. The static search is also used outside the tool. A handler that adds specific bands puts `findInsertIndex(lane, point)` into its request's extended data, and a macro handler calls it before `addBandAt`. So the two-argument signature has to stay and must give exactly what it gives today. I keep it, and it delegates to a new three-argument version with a public `DEFAULT_MIN_BAND_GAP` of 3. Those handlers compile unchanged and get the same indices.

I also name the `-2` result `INDEX_TOO_CLOSE`, because the value is now tied to a configurable rule and callers may want to compare against a name. The value stays `-2`, so any caller testing the literal still works. The `-1` results keep their meaning and stay literals. They are about "append at the end" or "not a lane", not about the spacing.

I thought about reading the gap from the preference store, since the file already uses `PreferenceConstants` for `getKey()`. I don't know which preference key or store access the rest of the plugin expects, though. Adding a stored setting would also change saved configuration, which this task does not ask for. A plain int on the tool and on the static method is enough, and a preference page could feed it later.

The two comparisons move into a small private helper, `isGapTooSmall(upper, lower, minBandGap)`, which returns `lower - upper < minBandGap`. This keeps the inner check and the border check in the same form. With `minBandGap` at 3 it is the same expression as before: `bandTop - lastPoint < 3` and `laneCoordinate - lastPoint < 3`. Nothing changes in the default case.

Negative gaps make no sense. I reject them with an `IllegalArgumentException` in one static check that the three-argument search, the constructor and the setter all use. A gap of 0 is allowed. Then only overlapping geometry, a negative difference, counts as too close, which matches "no minimum spacing".

On the instance side, the tool gets a `minBandGap` field initialised to the default, with `getMinBandGap` and `setMinBandGap`. The no-argument constructor now delegates to a new `BandCreationTool(int minBandGap)` constructor. That constructor keeps the element type lookup through `STRINGS[1]` and the two cursor settings exactly as they are, and then stores the checked gap. The field initialiser runs after `super(...)` and before the constructor body, so the constructor's assignment wins. `updateTargetRequest` then passes the field into the three-argument search when it writes the insert index into the extended data under `STRINGS[0]`. The comment there says the index is computed with the tool's minimum gap. A change through the setter takes effect the next time the target request is updated, which happens on every mouse move anyway.

A worked example. The lane's first coordinate is at y=10 and its `size()/2` coordinate at y=200. Band A spans 40 to 60, band B spans 62 to 80, and the click lands at relative y=61. Under the present code A's top of 40 is not below 61, so `lastPoint` becomes 60 and `index` is 0. B's top of 62 is below 61, `index` becomes 1, and 62 − 60 = 2 < 3 gives `-2`. Under the new code with the default the result is the same `-2`. With `setMinBandGap(2)` the comparison 2 < 2 is false, so the call returns 1 and the band can be inserted between A and B.

Second example, the border check. Same lane, with the last band ending at y=198 and the click at y=199. The loop finishes with `lastPoint` at 198. 200 − 198 = 2 gives `-2` today and with the default. With a gap of 1 or 0 the result is `-1`, meaning append after the last band. With a gap of 5, a click at y=198 under a last band ending at y=196 gives 200 − 196 = 4 < 5, and so `-2` where the default gives `-1`.

Edge cases. A lane with no children leaves `lastPoint` at the lane's first y, so only the border check runs, now with the configured gap. A target that is not a `Lane1DEditPart` still returns `-1` regardless of the gap. But I validate the gap before the `instanceof` test, so a negative value fails fast even for non-lane targets. The two-argument path always passes 3 and so can never throw. I don't touch `addBandAt`, `selectAddedObject`, `performCreation` or the `STRINGS` table. The spacing only governs where an insert is allowed, not how the created band is positioned.

The javadoc of the two-argument method now says it uses the default gap. It also describes the too-close result as concerning the neighbouring band or the lane border, not just the previous band. The three-argument method documents its extra parameter and the non-negative rule.

A test should pin down four things. First, the two-argument and three-argument-with-3 calls agree on a lane with bands separated by 2, 3 and 4 pixels: `-2`, then a valid index, then a valid index. Second, a gap of 2 lets the 2-pixel case through. Third, the border check follows the configured value: 2 pixels above the `size()/2` coordinate gives `-2` at the default and `-1` at gap 2. Fourth, a negative gap throws from the static method, the constructor and the setter. The default constructor should also still report a gap of 3 through `getMinBandGap`.

@@ -33,6 +33,24 @@
 public class BandCreationTool extends LIAbstractWorkflowCreationTool {
 
 	/**
+	 * default minimum free space in pixels required between a new band and
+	 * its neighbouring band or the lane border
+	 */
+	public static final int DEFAULT_MIN_BAND_GAP = 3;
+
+	/**
+	 * index returned by {@link #findInsertIndex(EditPart, Point, int)} if the
+	 * free space at the location is smaller than the minimum band gap
+	 */
+	public static final int INDEX_TOO_CLOSE = -2;
+
+	/**
+	 * minimum free space in pixels used by this tool when searching the
+	 * insert index of a new band
+	 */
+	private int minBandGap = DEFAULT_MIN_BAND_GAP;
+
+	/**
 	 * [0] key of the insert index in the extended data, [1] element type id
 	 */
 	private static final String[] STRINGS;
@@ -63,12 +81,24 @@
 	}
 
 	/**
-	 * default constructor
+	 * default constructor, uses {@link #DEFAULT_MIN_BAND_GAP}
 	 */
 	public BandCreationTool() {
+		this(DEFAULT_MIN_BAND_GAP);
+	}
+
+	/**
+	 * constructor with a custom minimum band gap
+	 * 
+	 * @param minBandGap
+	 *            minimum free space in pixels between bands, must not be
+	 *            negative
+	 */
+	public BandCreationTool(int minBandGap) {
 		super(ElementTypeRegistry.getInstance().getType(STRINGS[1]));
 		setDefaultCursor(Cursors.ARROW);
 		setDisabledCursor(Cursors.NO);
+		this.minBandGap = checkMinBandGap(minBandGap);
 	}
 
 	@Override
@@ -86,8 +116,8 @@
 	protected void updateTargetRequest() {
 		//Do standard
 		super.updateTargetRequest();
-		//Add the insert index to the extended data
-		getTargetRequest().getExtendedData().put(STRINGS[0], findInsertIndex(getTargetEditPart(), getLocation()));
+		//Add the insert index, computed with this tool's minimum band gap, to the extended data
+		getTargetRequest().getExtendedData().put(STRINGS[0], findInsertIndex(getTargetEditPart(), getLocation(), minBandGap));
 	}
 
 	/**
@@ -134,12 +164,29 @@
 	}
 	
 	/**
+	 * find insert index for a new peak, using {@link #DEFAULT_MIN_BAND_GAP}
+	 * as minimum free space between bands
+	 * @param targetEditPart
+	 * @param location
+	 * @return an appropriate index, {@link #INDEX_TOO_CLOSE} if too close to
+	 *         the neighbouring band or the lane border
+	 */
+	public static int findInsertIndex(EditPart targetEditPart, Point location) {
+		return findInsertIndex(targetEditPart, location, DEFAULT_MIN_BAND_GAP);
+	}
+
+	/**
 	 * find insert index for a new peak
 	 * @param targetEditPart
-	 * @param location 
-	 * @return an appropriate index, -2 if too close to the previous band
-	 */
-	public static int findInsertIndex(EditPart targetEditPart, Point location) {
+	 * @param location
+	 * @param minBandGap
+	 *            minimum free space in pixels required between the
+	 *            neighbouring bands or the lane border, must not be negative
+	 * @return an appropriate index, {@link #INDEX_TOO_CLOSE} if the free space
+	 *         is smaller than minBandGap
+	 */
+	public static int findInsertIndex(EditPart targetEditPart, Point location, int minBandGap) {
+		checkMinBandGap(minBandGap);
 		// check whether we hit a track on a specific position.
 		if (targetEditPart instanceof Lane1DEditPart) {
 			Point point = location.getCopy();
@@ -153,8 +200,8 @@
 				AreaTlcPeak band = (AreaTlcPeak) itr.next();
 				index ++;
 				if (((Coordinate) band.getCoordinates().get(0)).getY() > point.y) {
-					if (((Coordinate) band.getCoordinates().get(0)).getY() - lastPoint < 3) {
-						return -2;
+					if (isGapTooSmall(lastPoint, ((Coordinate) band.getCoordinates().get(0)).getY(), minBandGap)) {
+						return INDEX_TOO_CLOSE;
 					}
 					return index;
 				}
@@ -162,8 +209,8 @@
 			}
 			
 			// error threshold
-			if (((Coordinate) lane.getCoordinates().get(lane.getCoordinates().size()/2)).getY() - lastPoint< 3) {
-				return -2;
+			if (isGapTooSmall(lastPoint, ((Coordinate) lane.getCoordinates().get(lane.getCoordinates().size()/2)).getY(), minBandGap)) {
+				return INDEX_TOO_CLOSE;
 			}
 
 			return -1;
@@ -205,6 +252,44 @@
 		this.startLocation = startLocation;
 	}
 
+	/**
+	 * @return the minimum free space in pixels this tool requires between bands
+	 */
+	public int getMinBandGap() {
+		return minBandGap;
+	}
+
+	/**
+	 * set the minimum free space in pixels this tool requires between bands,
+	 * takes effect with the next update of the target request
+	 * 
+	 * @param minBandGap
+	 *            the new gap, must not be negative
+	 */
+	public void setMinBandGap(int minBandGap) {
+		this.minBandGap = checkMinBandGap(minBandGap);
+	}
+
+	/**
+	 * @return the given gap if it is valid
+	 * @throws IllegalArgumentException
+	 *             if the gap is negative
+	 */
+	private static int checkMinBandGap(int minBandGap) {
+		if (minBandGap < 0) {
+			throw new IllegalArgumentException("minimum band gap must not be negative: " + minBandGap);
+		}
+		return minBandGap;
+	}
+
+	/**
+	 * @return true if the free space between upper and lower is smaller than
+	 *         minBandGap
+	 */
+	private static boolean isGapTooSmall(int upper, int lower, int minBandGap) {
+		return lower - upper < minBandGap;
+	}
+
 	@Override
 	public String getKey() {
 		return PreferenceConstants.PREF_WORKFLOW_BANDS_ADD;
